Text that already contains mention tags, such as a saved comment or draft, can only be turned into clickable "@name" text meant for reading. There is no way to load it into an input box with its mentions in the same solid, image-like form that a newly picked user gets, so the user's id and name are not carried along for sending again. Support this. The user's nickname should be shown, but the name stored in the tag must be what is kept. A tag whose id cannot be read must stay as text, not vanish. Existing results for display text must not change.

This class knows two shapes of a mention. One is for reading: a tag like <id=27,name=g/> becomes "@g" with a UserClickSpan over it. The other is for writing: createTextImageSpan turns a whole string into one MentionSpan drawn as a single image, and that span is handed the user id and the name. The first shape is reached from tagged text. The second is reached only from a name and an id that the caller already holds separately.

So tagged text cannot go back into an input box properly. The only scan over tags is parseAtText, and it passes every match to parseAtTag, which always builds a UserClickSpan. Put into an editable field, that result is ordinary characters under a click span. The user can delete half a name, and there is no MentionSpan from which the sending code can take an id and a name.

The sending side matters here. I know that the broadcast detail screen builds its outgoing text by taking getUserId from a mention span, casting it to Long and passing it to buildAtText. Whatever I produce for an input box therefore has to be a MentionSpan whose tag object is a Long. Passing a primitive long to the Object parameter of createTextImageSpan boxes it to exactly that.

The nickname is the subtle part. parseAtTag prefers a non-empty entry from nickNameMap over the name in the tag, which is right for reading. In an input box the two names have different jobs. The map holds what this user calls somebody, while the tag holds what everybody else sees. If the nickname ended up inside the MentionSpan, the next send would probably write a private remark into shared text. createTextImageSpan already takes userName and text separately, so I can draw "@" plus the nickname and still hand the span the name from the tag.

The present parseAtTag mixes three steps: taking the tag apart, choosing the name to show and building the click span. The new form needs the first two and not the third. I split them along those lines. readAtTag keeps the existing split and substring code and returns a small AtTag with the id and the written name. getShowName holds the nickname rule. parseAtTag keeps its signature and does the click span with what those two give it.

The scan also has to be shared. Copying the loop would leave two places that must agree on the tag pattern and on how the plain text between tags is carried over. Instead the loop becomes replaceAtTags, which asks an AtTagRenderer what to put in place of each match. parseAtText supplies a renderer that calls parseAtTag, and parseAtTextForEdit supplies one that builds the image span. The null check after the call stays, so a renderer that returns null still leaves the tag out.

A tempting alternative is to run parseAtText first and then swap each UserClickSpan for a MentionSpan. That loses information at the wrong moment: by then the text already reads "@" plus the nickname, and the name from the tag is gone. A flag on parseAtText is no better. It would make addResource meaningless in one mode, and it would hide the different handling of unreadable tags behind a boolean.

That handling is a deliberate difference. The pattern accepts an id of zero digits, and it puts no upper limit on the digits, so Long.parseLong can fail on a matched tag. For reading, parseAtTag returns null and the tag disappears from the output. In an input box the same rule would silently delete part of what somebody wrote, and saving would make the loss permanent. The new renderer therefore returns the label itself. It is not pretty, but the text survives unchanged.

Take "hi <id=27,name=g/>" with a map from 27 to "Gu". parseAtText gives "hi @Gu" today, with a UserClickSpan for 27 over "@Gu", and it still gives that afterwards. parseAtTextForEdit gives the same visible characters, "hi @Gu", but "@Gu" is covered by one MentionSpan that receives the Long 27 and the name "g". Building a tag from those two values yields <id=27,name=g/> again. Without a map entry, the text is "hi @g" in both cases.

Now take "a<id=,name=x/>b". The id part is empty, parsing fails, and parseAtText produces "ab" both now and later. parseAtTextForEdit returns "a<id=,name=x/>b", character for character. An id too large for a long takes the same route.

Some inputs parse but look odd. An id of 0 is readable, so it becomes a mention, although createAtSpan itself returns null for that id. I keep it because the tag already exists in the text, and refusing it would damage it. An empty name without a nickname shows a bare "@", which is also what parseAtTag shows. Empty or null input returns null, since both public methods go through the same check at the top of replaceAtTags.

For existing callers the behaviour has to be identical. readAtTag runs the same statements in the same order, and UserClickSpan receives the same number, read from the AtTag where today the string is parsed a second time. The final modifiers on the parseAtText parameters exist only for the anonymous renderer and do not affect any call. The AtTag and AtTagRenderer types stay private, so the only new public name is parseAtTextForEdit.

One thing still has to be checked when a screen adopts this. The characters under the image are "@" plus the shown nickname, so calling toString on the field would give the nickname and not the tag. The screen has to walk the MentionSpans as the sending code does, and I say so in the method comment. Whether MentionSpan's stored name is what every sender writes back is likely, but worth confirming per screen.

Tests should pin the contract and not the structure. With a nickname present, the shown text uses it while the span was given the tag's name and a Long id. Two tags next to each other give two separate MentionSpans with the plain text around them intact. An empty id leaves its tag text alone in the new method and still vanishes in parseAtText. A final case should confirm that parseAtText returns the same characters as before and still puts a UserClickSpan over each mention.

@@ -2,7 +2,9 @@
  * Converts between user-mention tags of the form <id=N,name=X/> and styled text. createIdTag
  * builds such a tag. parseAtText scans text with a regex, copies the plain text between matches,
  * and replaces each tag with "@name" carrying a clickable user span, preferring a nickname from
- * the map over the name in the tag. createTextImageSpan instead draws a whole string as one image
+ * the map over the name in the tag. parseAtTextForEdit reads the same tags for an input box: each
+ * one comes back as an image span, like the one createAtSpan makes, and a tag whose id cannot be
+ * read stays as text. createTextImageSpan draws a whole string as one image
  * span that keeps the user id and name. parseUrlText wraps each URL match in a clickable span that
  * calls a listener, and the remaining public methods only forward to these with the same
  * arguments.
@@ -24,6 +26,31 @@
 
 public class AtSpanHelper {
 	/**
+	 * The two values written in a user-mention tag. The name is the one from the tag itself, never
+	 * a nickname.
+	 */
+	private static class AtTag {
+		final long userId;
+		final String userName;
+
+		AtTag(long userId, String userName) {
+			this.userId = userId;
+			this.userName = userName;
+		}
+	}
+
+	/**
+	 * Decides what replaceAtTags puts in the place of one tag.
+	 */
+	private interface AtTagRenderer {
+		/**
+		 * Gets the whole tag, for example <id=27,name=g/>. A null result leaves the tag out of the
+		 * output.
+		 */
+		CharSequence render(String userTagLabel);
+	}
+
+	/**
 	 * Returns null when the id is 0 or the name is empty. Otherwise the span shows "@" plus the
 	 * name and keeps the id as its tag.
 	 */
@@ -36,7 +63,9 @@
 	}
 
 	/**
-	 * Example: id 27 and name g give <id=27,name=g/>, the form that parseAtTag reads back.
+	 * Example: id 27 and name g give <id=27,name=g/>, the form that parseAtTag reads back. The id
+	 * and name that parseAtTextForEdit puts in a MentionSpan give the same mention again when they
+	 * are passed in here.
 	 */
 	public static String createIdTag(long userId, String userName) {
 		StringBuilder userIdTagSb = new StringBuilder("<");
@@ -50,6 +79,8 @@
 	 * The whole text becomes one MentionSpan drawn by a TextDrawable, so it renders as a single
 	 * image. The bounds come from the drawable's minimum size, which here is the measured text,
 	 * and MentionSpan uses the right bound as its width.
+	 * Only the text is given to the drawable. The userName just goes along in the span, so the two
+	 * may differ: parseAtTextForEdit shows a nickname while the span keeps the name from the tag.
 	 */
 	public static SpannableString createTextImageSpan(String userName, String text, Object spanTag) {
 		SpannableString textSpannableString = new SpannableString(text);
@@ -61,7 +92,9 @@
 	}
 
 	// 格式如：<id=27,name=g/>
-	public static SpannableString parseAtTag(String userTagLabel, Map<Long, String> nickNameMap, int addResource) {
+	// Takes one tag apart. Returns null for an empty label, a label without a comma, or an id that
+	// is not a number.
+	private static AtTag readAtTag(String userTagLabel) {
 		if (TextUtils.isEmpty(userTagLabel)) {
 			return null;
 		}
@@ -74,23 +107,41 @@
 			String userNameSB = atInfo[1].substring(5, atInfo[1].length() - 2);
 			Long userId;
 			// A non-numeric id, including the empty one from "<id=,name=...", makes the tag yield
-			// null, so parseAtText leaves it out of the output.
+			// null. parseAtText then leaves the tag out of the output, while parseAtTextForEdit
+			// keeps its text.
 			try {
 				userId = Long.parseLong(userIdSB);
 			} catch (NumberFormatException e) {
 				return null;
 			}
-			String userName = null;
-			// A non-empty nickname from the map wins; a missing or empty one falls back to the
-			// name written in the tag.
-			if (nickNameMap != null && !TextUtils.isEmpty(nickNameMap.get(userId))) {
-				userName = nickNameMap.get(userId);
-			} else {
-				userName = userNameSB;
-			}
+			return new AtTag(userId, userNameSB);
+		}
+		return null;
+	}
+
+	/**
+	 * The name to show after the "@", which is not always the name written in the tag.
+	 */
+	private static String getShowName(AtTag atTag, Map<Long, String> nickNameMap) {
+		// A non-empty nickname from the map wins; a missing or empty one falls back to the
+		// name written in the tag.
+		if (nickNameMap != null && !TextUtils.isEmpty(nickNameMap.get(atTag.userId))) {
+			return nickNameMap.get(atTag.userId);
+		}
+		return atTag.userName;
+	}
+
+	/**
+	 * Turns one tag into "@name" with a clickable user span, for text that is only read. Returns
+	 * null when the tag cannot be read.
+	 */
+	public static SpannableString parseAtTag(String userTagLabel, Map<Long, String> nickNameMap, int addResource) {
+		AtTag atTag = readAtTag(userTagLabel);
+		if (atTag != null) {
+			String userName = getShowName(atTag, nickNameMap);
 			SpannableString atSpannableString = new SpannableString("@" + userName);
 			try {
-				UserClickSpan userSpan = new UserClickSpan(Long.parseLong(userIdSB));
+				UserClickSpan userSpan = new UserClickSpan(atTag.userId);
 				userSpan.setKeyAddResource(addResource);
 				// The span covers the "@" plus the name, hence length + 1.
 				atSpannableString.setSpan(userSpan, 0, userName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +160,48 @@
 
 	}
 
-	public static SpannableStringBuilder parseAtText(CharSequence text, Map<Long, String> nickNameMap, int addResource) {
+	public static SpannableStringBuilder parseAtText(CharSequence text, final Map<Long, String> nickNameMap, final int addResource) {
+		return replaceAtTags(text, new AtTagRenderer() {
+			@Override
+			public CharSequence render(String userTagLabel) {
+				return parseAtTag(userTagLabel, nickNameMap, addResource);
+			}
+		});
+	}
+
+	/**
+	 * Prepares tagged text for an input box. Each tag becomes one MentionSpan image showing "@"
+	 * plus the nickname from the map, or the name in the tag when there is no nickname. The span
+	 * keeps the id and always the name from the tag, so that a nickname, which only this user
+	 * should see, does not get into the text that is sent later.
+	 *
+	 * The characters under the image are the shown name. To get tags again, go through the
+	 * MentionSpans and use createIdTag; toString() on the result does not give them.
+	 *
+	 * Returns null when the text is empty.
+	 */
+	public static SpannableStringBuilder parseAtTextForEdit(CharSequence text, final Map<Long, String> nickNameMap) {
+		return replaceAtTags(text, new AtTagRenderer() {
+			@Override
+			public CharSequence render(String userTagLabel) {
+				AtTag atTag = readAtTag(userTagLabel);
+				// Leaving an unreadable tag out would delete a part of what the user is editing,
+				// so its text stays as it is.
+				if (atTag == null) {
+					return userTagLabel;
+				}
+				String showName = getShowName(atTag, nickNameMap);
+				// The id is boxed to a Long here, the type that readers of the span cast it to.
+				return createTextImageSpan(atTag.userName, "@" + showName, atTag.userId);
+			}
+		});
+	}
+
+	/**
+	 * Copies the text and lets the renderer replace each tag in it. Text outside the tags is
+	 * carried over unchanged. Returns null when the text is empty.
+	 */
+	private static SpannableStringBuilder replaceAtTags(CharSequence text, AtTagRenderer renderer) {
 		if (TextUtils.isEmpty(text)) {
 			return null;
 		}
@@ -126,7 +218,7 @@
 			if (m.start() > currentIndex) {
 				outputBuilder.append(text.subSequence(currentIndex, m.start()));
 			}
-			SpannableString atSpanableString = AtSpanHelper.parseAtTag(m.group(), nickNameMap, addResource);
+			CharSequence atSpanableString = renderer.render(m.group());
 			if (atSpanableString != null) {
 				outputBuilder.append(atSpanableString);
 			}
